The decryption tool can only work on `f:/1` and `f:/2`, and always on exactly 100 file indices. Anyone whose encrypted files sit elsewhere, or who has fewer or more of them, has to edit the source and rebuild to run it. Running it on a machine without an `f:` drive is not possible at all.

The program should accept an input directory, an output directory and a file count on the command line. The constructor that takes only an index, and a run with no arguments, must keep their current behaviour. A bad count should be reported instead of crashing.

Today every path in `run` is a string literal glued to the index. The key comes from "f:/1/"+filenameNum+".txt", the encrypted lines come from "f:/1/"+filenameNum+".bid", and the plaintext goes to "f:/2/"+filenameNum+".txt". `main` loops from 0 to `num`, which is fixed at 100, and calls `run` on each `TestSDBI2` in turn. Nothing lets a caller point the tool anywhere else. The only way to decrypt a batch stored in another folder is to change the literals, which is the gap this work closes.

The directories belong to each instance, because `run` is an instance method driven by `filenameNum`. So I give the class two more fields, `inputDir` and `outputDir`, and a second constructor that takes them along with the index. The existing one-argument constructor must stay. Another class constructs it with just an index and calls `run`, and the tests do the same for individual indices. That constructor therefore delegates to the new one with default directories. The defaults are `f:/1` and `f:/2`, so those callers read and write exactly the files they do today.

I keep the defaults as named static constants next to `num` rather than repeating the literals in two places. I also reword the javadoc on `num`, since it is now only the count used when no count is given on the command line. The header comment describes the paths as fixed and says `main` always does 0 to 99, so it needs rewording too. It should mention the two directories with their defaults and the optional arguments of `main`.

For building the paths I use `new File(dir, name)` instead of string concatenation with a slash. The concatenated form would break if a user passes a directory without a trailing separator, since "d:/in"+"0.txt" becomes "d:/in0.txt". Alternatively it would need a normalisation helper that appends a slash when missing. The two-argument `File` constructor already handles the joining. With the defaults, `new File("f:/1", "0.txt")` names the same file as "f:/1/0.txt". That holds whether the platform separator ends up as a slash or a backslash. `FileInputStream` and `FileOutputStream` both accept a `File`, so the key file, the `.bid` stream and the output stream all change the same way, and `readFile` needs no change.

For `main`, I read the arguments by position. The first is the input directory, the second the output directory and the third the number of indices. Each is optional, so a caller can override just the input directory and keep the rest. An empty string in the first or second position also falls back to the default, so a wrapper script that passes "" for an unused slot does not end up reading from the root directory. `StringUtils.isNotEmpty` comes from the commons-lang class the file already imports for `isEmpty`, so this needs no new import.

The null case matters. The test suite calls `TestSDBI2.main(null)` and expects the console output to contain "UseTime:". The argument handling therefore sits entirely inside an `args != null` check. With `null`, or an empty array, the three locals keep their defaults: `f:/1`, `f:/2` and `num`, which is 100. The loop then behaves exactly as it does now, and the output still prints "线程开始", the loop runs, and "UseTime:" and "线程结束" follow.

The count is the one argument that can be malformed. `Integer.parseInt` throws `NumberFormatException` on something like "abc". Letting that escape `main` would print a stack trace that names the bad value but not which argument it was. I catch it, print a short message in the same style as the file's other user-facing texts, naming the offending value, and return before any file is touched. A negative count would make the loop run zero times and report a timing. That is harmless but misleading, so I reject it with the same message. Zero stays allowed and simply processes nothing. I trim the argument before parsing, so " 5" from a sloppy script still works.

I considered some alternatives. One was reading the directories from system properties instead of arguments. The file already has a `main` taking `String[] args` that ignores them, so positional arguments are the natural fit and need no extra setup to run. Another was creating the output directory when it is missing. That would change today's behaviour for the default path as well: at present a missing `f:/2` makes `FileOutputStream` throw inside the try, and the trace is printed by the catch. The task does not ask for that, so the failure mode stays as it is.

Edge cases in `run` stay as they are. If the key file is missing, `readFile` prints a trace and returns null. `run` then returns early without opening an output file, now for whichever input directory was configured. The decrypt loop, the close sequence in `finally` and the `decrypt` method itself are untouched, so the bytes written per line are the same as before.

Two examples show the behaviour. With `main(null)`, the present code reads `f:/1/0.txt` and `f:/1/0.bid`, writes `f:/2/0.txt`, and continues up to index 99. The new code does exactly the same, because all three defaults apply. With the arguments "d:/in", "d:/out", "3", the present code ignores them and still walks `f:/1` for 100 indices. The new code reads `d:/in/0.txt` and `d:/in/0.bid`, writes `d:/out/0.txt`, and stops after index 2. With "x", "y", "abc", the new code prints the invalid-count message containing "abc" and returns without printing "UseTime:".

Tests should pin down several things. `main(null)` must still produce "UseTime:". A run with a temporary input and output directory and a count of 1 should produce `0.txt` in the output directory only. A non-numeric or negative count should print the message and not create anything. `new TestSDBI2(n).run()` must keep using the default directories, which is what the other class that calls it relies on.

@@ -1,7 +1,9 @@
 /*
- * Decrypts the files made by `TestSDBI`. For index n, `run` reads the key from `f:/1/n.txt`,
- * decrypts each line of `f:/1/n.bid` and appends the bytes to `f:/2/n.txt`. `main` calls `run`
- * directly for indices 0 to 99, so the files are handled one after another in the calling thread.
+ * Decrypts the files made by `TestSDBI`. For index n, `run` reads the key from `<in>/n.txt`,
+ * decrypts each line of `<in>/n.bid` and appends the bytes to `<out>/n.txt`. The input directory
+ * defaults to `f:/1` and the output directory to `f:/2`. `main` calls `run` directly for indices
+ * 0 to 99 by default, so the files are handled one after another in the calling thread. `main`
+ * optionally takes the input directory, the output directory and the file count as arguments.
  */
 package com.alderel.test;
 
@@ -27,23 +29,45 @@
 
 
     private int filenameNum;
+    private String inputDir;
+    private String outputDir;
+
 	public TestSDBI2(int filenameNum)
 	{
+		this(filenameNum, DEFAULT_INPUT_DIR, DEFAULT_OUTPUT_DIR);
+    }
+
+	/**
+	 * Reads `n.txt` and `n.bid` from `inputDir` and writes `n.txt` to `outputDir`.
+	 */
+	public TestSDBI2(int filenameNum, String inputDir, String outputDir)
+	{
 		this.filenameNum = filenameNum;
-
-    }
+		this.inputDir = inputDir;
+		this.outputDir = outputDir;
+	}
 	
 	/**
-	 * Number of file indices `main` processes: 0 to 99.
+	 * Default number of file indices `main` processes when no count is given: 0 to 99.
 	 */
 	private static int num = 100;
+
+	/**
+	 * Directory holding the key and encrypted files when none is given.
+	 */
+	static final String DEFAULT_INPUT_DIR = "f:/1";
+
+	/**
+	 * Directory receiving the decrypted files when none is given.
+	 */
+	static final String DEFAULT_OUTPUT_DIR = "f:/2";
 
 
     @Override
     public void run() {
         javasafeengine jse = new javasafeengine();
 
-        File file = new File("f:/1/"+filenameNum+".txt");
+        File file = new File(inputDir, filenameNum+".txt");
         byte[] bkey = readFile(file);
         // A missing key file yields null from `readFile`, and that index is skipped with no output
         // file.
@@ -61,8 +85,8 @@
         InputStreamReader inputReader = null;
         BufferedReader bufferedReader = null;
         try {
-            input = new FileInputStream("f:/1/"+filenameNum+".bid");
-            output = new FileOutputStream("f:/2/"+filenameNum+".txt");
+            input = new FileInputStream(new File(inputDir, filenameNum+".bid"));
+            output = new FileOutputStream(new File(outputDir, filenameNum+".txt"));
 
             inputReader = new InputStreamReader(input);
             bufferedReader = new BufferedReader(inputReader);
@@ -97,12 +121,39 @@
 
     }
 
+	/**
+	 * Optional arguments: input directory, output directory, number of file indices.
+	 */
 	public  static void main(String[] args) {
+
+		String inputDir = DEFAULT_INPUT_DIR;
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		int count = num;
+		if (args != null) {
+			if (args.length > 0 && StringUtils.isNotEmpty(args[0])) {
+				inputDir = args[0];
+			}
+			if (args.length > 1 && StringUtils.isNotEmpty(args[1])) {
+				outputDir = args[1];
+			}
+			if (args.length > 2) {
+				try {
+					count = Integer.parseInt(args[2].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("文件数量参数无效：" + args[2]);
+					return;
+				}
+				if (count < 0) {
+					System.out.println("文件数量参数无效：" + args[2]);
+					return;
+				}
+			}
+		}
 
 		long start = System.currentTimeMillis();
 		System.out.print("线程开始");
-		for(int i=0;i<num;i++){
-			TestSDBI2 t =new TestSDBI2(i);
+		for(int i=0;i<count;i++){
+			TestSDBI2 t =new TestSDBI2(i, inputDir, outputDir);
 			t.run();
 		}
 
